The TV channel card remembers the video player and channel list of whichever row was bound most recently. Every row's tab clicks, fullscreen button and completion callback work through those remembered values. When more than one such card is bound, a tap in one card can switch the video of another card, or do nothing at all, and the fullscreen button can open the wrong player. Each card's controls should act only on that card's own player and channel list. Remembering the last selected channel across rebinds should keep working as it does today.

Today the holder keeps three pieces of state in fields: `videoPlayer`, `multiTvChannelBeanList` and `selectedPosition`. `bindData` writes the first two on every call. The lambdas and callbacks it registers read those fields when they run, not when they are created. The fullscreen click listener, `onAutoComplete` in the `GSYSampleCallBack`, and the `ChannelAdapter` click lambda `index -> bindVideoPlayer(index)` all go through the fields. The class comment says so openly: "bindVideoPlayer and the completion callback act on whatever this field holds when they run."

The holder's constructor takes only the `NewsCardAdapter`, and it is registered with `addItemType` against a single item type. That points to one holder instance serving every row of that type, so it probably is shared. If it is, each bind overwrites the fields for all rows bound earlier. The last row bound takes over the player and the channel list, and every other row's listeners quietly act on that row.

Here is a concrete case. Row A has three channels and row B has two, and A is bound before B. Tapping index 1 in A's tabs today calls `bindVideoPlayer(1)`. That reads B's list and loads B's second channel into B's player, while A's highlight moves and A's video stays unchanged. Tapping index 2 in A hits the `position >= multiTvChannelBeanList.size()` guard, because 2 is not below 2. Nothing plays, yet A's tab is highlighted. Pressing A's fullscreen button calls `startWindowFullscreen` on B's player. After the change, the same taps load A's channel 1 or channel 2 into A's own player, and A's fullscreen button enlarges A's player.

There is also an ordering trap inside `bindData`. The comment "Assigned before the bindVideoPlayer call below, because that call reads this field" exists only because the list travels through a field. The correctness of the method depends on statement order rather than on what each call is given.

The simplest cure is to stop storing the per-row objects. `bindVideoPlayer` takes the player and the channel list as parameters next to the index. `bindData` holds the player and the list in locals. Each lambda closes over those locals, so it stays tied to the row that created it. The `videoPlayer` and `multiTvChannelBeanList` fields and their comments go away, along with the ordering comment. The class comment is updated to say that only the selected index survives between calls.

I also want the player setup, about ten lines of fixed settings plus two listeners, out of `bindData` and in a private method that receives the player explicitly. With the field removed, the anonymous `GSYSampleCallBack` and the fullscreen lambda must refer to a captured variable. A method parameter makes that capture obvious and keeps `bindData` focused on wiring the channel row. The play tag is computed by `getVideoTag(newsItemBean)` in `bindData` and passed in. That call has no visible side effects, so computing it one statement earlier than before changes nothing.

I considered keeping the fields and re-reading the player from the clicked view's parent instead. That would keep the shared mutable state and only patch one of the three listeners. I also considered making `ChannelAdapter` own the player and list. That would push video logic into a class whose job is drawing tabs, and `ChannelAdapter` is public and static, so other code may depend on its current shape. Passing the objects through parameters touches only private members of the holder.

`selectedPosition` stays a field on purpose. Its comment says it exists so that a rebind restores the highlight, scroll position and video to the channel last played. That is a cross-bind memory, not per-row wiring, so moving it would change behaviour nobody asked to change. `bindVideoPlayer` still assigns it only after it finds a non-null first item with an article, exactly as now. The disagreement between the adapter's highlight and the played channel when a channel has no playable article is a separate matter, and I leave it as it is.

To get the list into the click lambda, it has to be read from `styleCardBean.getBroatcastBeanList()` before the `ChannelAdapter` is constructed, which is a little earlier than today. If `styleCardBean` were null, `bindData` would still fail with the same NullPointerException, only before `rvChannel.setAdapter` instead of after it. Both lambdas capture locals that are never reassigned, so they are effectively final, and no new imports are needed. `List`, `XYVideoPlayer` and `GSYSampleCallBack` are already imported.

Nothing public changes. `bindData`'s signature, `getVideoTag`, and every member of `ChannelAdapter` keep their names and behaviour. The registration with `addItemType` and the entry in the card holder test list therefore compile and behave as before. The early returns in `bindVideoPlayer` keep their conditions. They now test the list passed in, which is the one the tapped row was built from.

A test should bind two items of this card type through the same holder, with lists of different length and distinct video paths. It should then trigger `onChannelClick` on the first row's `ChannelAdapter` and check that the first row's player received the first row's video path while the second player was not touched. It should also fire the first row's fullscreen button and check which player entered fullscreen. A tap on an index that exists in the first list but not in the second should now load a video instead of returning early.

@@ -2,8 +2,10 @@
  * Shows a video player with a horizontal row of channel tabs above it. Tapping a tab switches the
  * player to that channel's first article. bindData sets up the player, builds a new ChannelAdapter
  * whose click callback reaches back into bindVideoPlayer, and then plays the channel last
- * selected. The holder keeps the player reference, the channel list and the selected index in
- * fields between calls. The adapter keeps its own selected index for highlighting.
+ * selected. Only the selected index is kept in a field between calls; the player and the channel
+ * list are handed to each callback by the bind that created it, so every row's tabs, fullscreen
+ * button and completion callback act on that row alone. The adapter keeps its own selected index
+ * for highlighting.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,28 +37,22 @@
 
 public class MultiTvChannelStyleHolder extends BaseDataHolder<NewsCardAdapter, XYBaseViewHolder, NewsItemBean> {
     /**
-     * Holds the player found in the most recent bindData call. bindVideoPlayer and the completion
-     * callback act on whatever this field holds when they run.
-     */
-    private XYVideoPlayer videoPlayer;
-    /**
      * Kept on the holder so that a rebind restores the highlight, scroll position and video to the
      * channel last played. It changes only once bindVideoPlayer finds a playable article.
      */
     private int selectedPosition = 0;
-    private List<MultiTvChannelBean> multiTvChannelBeanList;
 
     public MultiTvChannelStyleHolder(NewsCardAdapter adapter) {
         super(adapter);
     }
 
-    private void bindVideoPlayer(int position) {
+    private void bindVideoPlayer(XYVideoPlayer player, List<MultiTvChannelBean> channels, int position) {
         // An index past the end, such as 3 in a three-channel list, returns early and leaves the
         // current video as it is.
-        if (multiTvChannelBeanList == null || position >= multiTvChannelBeanList.size()) {
+        if (channels == null || position >= channels.size()) {
             return;
         }
-        MultiTvChannelBean multiTvChannelBean = multiTvChannelBeanList.get(position);
+        MultiTvChannelBean multiTvChannelBean = channels.get(position);
         if (multiTvChannelBean == null || multiTvChannelBean.getNewsItemBeanList() == null
                 || multiTvChannelBean.getNewsItemBeanList().isEmpty()) {
             return;
@@ -69,10 +65,10 @@
         NewsArticleBean articleBean = newsItemBean.getArticleBean();
         selectedPosition = position;
 
-        videoPlayer.loadCoverImage(articleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9, true);
+        player.loadCoverImage(articleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9, true);
         // Lazy setup takes the stream URL without starting playback, so the cover image stays
         // visible until the user plays.
-        videoPlayer.setUpLazy(articleBean.getMoVideoPath(), true, null, null, null);
+        player.setUpLazy(articleBean.getMoVideoPath(), true, null, null, null);
     }
 
     public String getVideoTag(NewsItemBean newsItemBean) {
@@ -94,48 +90,56 @@
         }
     }
 
-    @Override
-    public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
-        videoPlayer = holder.itemView.findViewById(R.id.video_view);
-        videoPlayer.setThumbPlay(true);
-        videoPlayer.setPlayTag(getVideoTag(newsItemBean));
-        videoPlayer.setPlayPosition(position);
-        videoPlayer.setAutoFullWithSize(true);
-        videoPlayer.setShowPauseCover(true);
-        videoPlayer.setReleaseWhenLossAudio(true);
-        videoPlayer.setShowFullAnimation(false);
-        videoPlayer.setIsTouchWiget(false);
-        videoPlayer.getFullscreenButton().setOnClickListener(v ->
-                videoPlayer.startWindowFullscreen(holder.getContext(), false, true));
-        videoPlayer.getBackButton().setVisibility(View.GONE);
+    /**
+     * Applies the fixed player settings and wires the fullscreen button and completion callback to
+     * the player passed in, so each row's listeners act on that row's own player.
+     */
+    private void setUpPlayer(XYBaseViewHolder holder, XYVideoPlayer player, String playTag, int position) {
+        player.setThumbPlay(true);
+        player.setPlayTag(playTag);
+        player.setPlayPosition(position);
+        player.setAutoFullWithSize(true);
+        player.setShowPauseCover(true);
+        player.setReleaseWhenLossAudio(true);
+        player.setShowFullAnimation(false);
+        player.setIsTouchWiget(false);
+        player.getFullscreenButton().setOnClickListener(v ->
+                player.startWindowFullscreen(holder.getContext(), false, true));
+        player.getBackButton().setVisibility(View.GONE);
         // When playback finishes on its own, the player leaves fullscreen first so it is back in
         // the list, and then any audio is stopped.
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                if (videoPlayer.isIfCurrentIsFullscreen()) {
-                    videoPlayer.onBackFullscreen();
+                if (player.isIfCurrentIsFullscreen()) {
+                    player.onBackFullscreen();
                 }
                 AudioPlayerManager.stopAudio();
             }
         });
+    }
+
+    @Override
+    public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
+        XYVideoPlayer videoPlayer = holder.itemView.findViewById(R.id.video_view);
+        setUpPlayer(holder, videoPlayer, getVideoTag(newsItemBean), position);
 
         StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
         RecyclerView rvChannel = holder.itemView.findViewById(R.id.rv_channel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false);
         layoutManager.setStackFromEnd(true);
         rvChannel.setLayoutManager(layoutManager);
-        // A tap reports its index back to bindVideoPlayer, which swaps the player's cover and
-        // stream.
-        ChannelAdapter channelAdapter = new ChannelAdapter(R.layout.item_tv_channel, index -> bindVideoPlayer(index));
+        List<MultiTvChannelBean> channels = styleCardBean.getBroatcastBeanList();
+        // A tap reports its index back to bindVideoPlayer, which swaps the cover and stream of this
+        // row's player, looked up in this row's channel list.
+        ChannelAdapter channelAdapter = new ChannelAdapter(R.layout.item_tv_channel,
+                index -> bindVideoPlayer(videoPlayer, channels, index));
         channelAdapter.setSelectedPosition(selectedPosition);
         rvChannel.setAdapter(channelAdapter);
         rvChannel.scrollToPosition(selectedPosition);
-        // Assigned before the bindVideoPlayer call below, because that call reads this field.
-        multiTvChannelBeanList = styleCardBean.getBroatcastBeanList();
-        channelAdapter.setData(multiTvChannelBeanList);
-        bindVideoPlayer(selectedPosition);
+        channelAdapter.setData(channels);
+        bindVideoPlayer(videoPlayer, channels, selectedPosition);
     }
 
     /**
